In the comment thread screen, tapping another user's comment turns the input into a reply to it, and only a successful send undoes that. There is no way to back out, text already typed for the post goes to whichever comment is tapped next, and the choice is lost when the screen is recreated. Let the user cancel with the system back key or a second tap on that comment. Keep unsent text with the comment or post it was written for, also across recreation and after other sends, and make clear who a restored reply addresses. Collecting must always concern the opened post.

The screen keeps the reply target in three loose fields: lanm_id, articleId and RecoveryLevel. A tap on another user's comment overwrites all three and changes the hint of etInput. The only code that puts them back is the status 1 branch of sendPingLun, which reads the launch extras from the intent again. So choosing a comment is a one-way step: a user who taps by mistake has to send something or leave the screen.

The text in the box has no owner either. The tap handler changes the hint but never the text. Suppose the thread is opened with lanmid 101 and articleId 1, the user types "nice post" and then brushes a comment whose parentId is 57. The next send posts "nice post" with parentId 57 and RecoveryLevel 2, so a remark meant for the post lands under a stranger's comment. A hint does not show while the box holds text, so nothing warns the user.

The same fields leak into collecting. Both clectData and deleteCollect send articleId, which by then is the article id handed over with the tapped comment. That is probably the same number as the post's in most threads, but the screen should not depend on it. The launch copy articleId_one already exists and never moves, so both calls can use it and be right whatever the reply state is.

I want one value that describes the target, replaced as a whole. A small immutable ReplyTarget with parent id, article id, level and hint does that, and replyTarget takes the place of the three fields. The smaller alternative is a cancel method that resets the fields one by one, as the success branch does today. It would add a second copy of the same reset and still leave nowhere to hang a draft, nor any way to tell which target a finished request was for.

Every change of target then goes through switchReply. It stores the current text under the old target's key, swaps the target, and shows the new target's hint and stored text. Text that is blank after trimming is dropped instead of stored, which matches the idea that only real content counts as a draft. Going back to the post is simply a switch to postTarget, built from the launch ids with the same hint the success branch uses now.

With the example above, typing "nice post" and tapping comment 57 now stores the text under "1_101_1" and shows an empty box with the comment's hint, assuming the tapped comment also carries article id 1. The reply target's own key is "2_57_1". Typing "agreed" and pressing back stores that under "2_57_1" and brings "nice post" back. A send at that point posts parentId 101, articleId 1 and RecoveryLevel 1.

The level belongs in the key because a column id and a comment id can be the same number. Without it, a post opened with lanmid 57 and a comment with parentId 57 in the same article would share one draft. For comments the parent id is a sound identity, since the delete path already uses that value to say which comment to remove. A second tap on the selected comment can therefore be recognised by comparing keys, and it cancels.

For the system back key I override onBackPressed: with a comment selected it returns to the post, otherwise it falls through to the superclass. I leave the on-screen back button alone, because that one reads as leaving the screen. The cost is one extra press for someone who wants to leave by the back key while a reply is open, which is the meaning asked for here.

Restoring a draft brings a new problem: a filled box hides its hint, so a returning user could not see whom the text addresses. When a comment's draft is put back, I show its hint as a toast through the existing ToastUtils.toast. The post's own draft gets no toast, since going back to the post is where a cancel or a send ends up anyway.

Sending needs care because the answer arrives later. I capture the target in a local before building the parameters and hand it to finishReply on status 1. If that target is still selected, the box is emptied and the screen returns to the post. If the user has moved to another comment in the meantime, only the stored draft of the sent target is removed and the current text stays. Today that late answer would wipe whatever is being typed. The loading flag passed to the call probably makes this rare, but the code should not rest on it.

One visible result follows: after a reply is sent, the box is not necessarily empty. If the user had an unsent remark for the post, it returns. With no such remark the box is empty and shows the usual hint, as now. A top-level send also ends with an empty box, because its own text is cleared before the switch stores anything.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The drafts already live in a Bundle, so they can go into the saved state without conversion, and the target writes its four values into another. Restoring happens after the superclass call, because the input normally restores its own text there and mine has to come last. If the saved target is the post, I restore only the drafts and leave the box to that default handling, which also leaves its initial hint untouched. This relies on initData having run by then, which the base class probably does during onCreate.

The request itself stays the same. The parameter names, the integer types and the trimming of reviewContent do not move, and levels 1 and 2 keep their meaning. The three screens that open this one through actAction pass the column id and the article id as before, and the extras keep their keys. Several comments describe the old fields or say that sendPingLun reads the extras, so those have to be rewritten along with the code.

A test should open the thread with 101 and 1, type a remark, tap a comment and check that the box is empty, then press back and find the remark again. It should cover the second tap, a status 1 answer both with the target unchanged and after a switch, and a recreation with a reply selected. It should also check that the collect parameters carry 1 even when the tapped comment reports another article id. A last case worth pinning is the one with equal column and comment ids, because that is where a simpler key would quietly mix two texts.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment thread of one post and lets the user reply to it, delete their own comments
  * and toggle a collected state. The screen is started through actAction with a column id and a
- * post id, and it keeps two copies of them. articleId_one and lanm_id_one stay fixed and drive
- * every reload of the list. articleId, lanm_id and RecoveryLevel form the current reply target:
- * the adapter callback switches them to a tapped comment, and a successful send resets them from
- * the intent. Each server call goes through OkhttpUtils.doPost, and its callback changes the list,
- * the collect icon or isClect only when the returned status is 1.
+ * post id, kept in lanm_id_one and articleId_one. These stay fixed and drive every reload of the
+ * list and both collect calls. replyTarget says where the next comment goes: the adapter callback
+ * switches it to a tapped comment, and a second tap, the back key or a successful send returns it
+ * to the post. Text typed for one target waits in drafts while another one is selected, and both
+ * survive a recreation of the screen. Each server call goes through OkhttpUtils.doPost, and its
+ * callback changes the list, the reply state, the collect icon or isClect only when the returned
+ * status is 1.
  */
 package com.braterex.project.community.view;
 
@@ -62,8 +64,6 @@
     ImageView imgClect;
     @BindView(R.id.tv_send)
     TextView tvSend;
-    private int articleId;//帖子ID
-    private int lanm_id;//栏目ID
     private HuFuDetailAdapter huFuDetailAdapter;
     private List<BaiKePingLunBean.ListBean> data;
     /**
@@ -72,21 +72,29 @@
      */
     private boolean isClect = true;
     /**
-     * These are fixed copies of the intent extras used to request the comment list. Unlike
-     * articleId and lanm_id, a reply never reassigns them.
-     */
-    private int articleId_one;
-    private int lanm_id_one;
+     * These are fixed copies of the intent extras. They identify the opened post for the comment
+     * list, for collecting and for top-level comments, and a reply never reassigns them.
+     */
+    private int articleId_one;//帖子ID
+    private int lanm_id_one;//栏目ID
     private int page = 1;
-    /**
-     * Reply depth sent with each comment. The adapter callback moves it to 2 when another user's
-     * comment is tapped, and a successful send puts it back to 1.
-     */
-    private int RecoveryLevel = 1;
-
-    /**
-     * The extra keys "lanmid" and "articleId" must match those read in initData and sendPingLun,
-     * where a missing extra reads as -1.
+
+    private static final String STATE_TARGET = "reply_target";
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Where the next comment goes. It is set to the post in initData and afterwards only replaced
+     * as a whole, so its ids, level and hint always belong together.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by ReplyTarget.key(). The text of the selected target lives in etInput and is
+     * copied here when another target is selected or the state is saved.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * The extra keys "lanmid" and "articleId" must match those read in initData, where a missing
+     * extra reads as -1.
      */
     public static void actAction(Context context, int lanm_id, int aticleId) {
         Intent intent = new Intent(context, HuiFuDetailActivity.class);
@@ -96,6 +104,56 @@
     }
 
 
+    /**
+     * The post or the comment that a new comment is attached to.
+     */
+    private static class ReplyTarget {
+        static final int LEVEL_POST = 1;// 1 发布一级评论
+        static final int LEVEL_COMMENT = 2;// 2 发表二级 评论
+
+        final int parentId;
+        final int articleId;
+        final int level;
+        final String hint;
+
+        ReplyTarget(int parentId, int articleId, int level, String hint) {
+            this.parentId = parentId;
+            this.articleId = articleId;
+            this.level = level;
+            this.hint = hint;
+        }
+
+        boolean isPost() {
+            return level == LEVEL_POST;
+        }
+
+        /**
+         * Identifies the target among the drafts. The level is part of it because a column id and
+         * a comment id may be the same number.
+         */
+        String key() {
+            return level + "_" + parentId + "_" + articleId;
+        }
+
+        boolean isSame(ReplyTarget other) {
+            return key().equals(other.key());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("parentId", parentId);
+            bundle.putInt("articleId", articleId);
+            bundle.putInt("level", level);
+            bundle.putString("hint", hint);
+            return bundle;
+        }
+
+        static ReplyTarget fromBundle(Bundle bundle) {
+            return new ReplyTarget(bundle.getInt("parentId"), bundle.getInt("articleId"),
+                    bundle.getInt("level"), bundle.getString("hint"));
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.huifu_detail_view;
@@ -111,12 +169,11 @@
 
     @Override
     public void initData() {
-        // The extras are read into both the mutable fields and the _one fields, so a reply can
-        // retarget lanm_id and articleId without changing which list getPingLunDetail loads.
-        lanm_id = getIntent().getIntExtra("lanmid", -1);
-        articleId = getIntent().getIntExtra("articleId", -1);
+        // The extras are read once. A reply changes only replyTarget, so it cannot change which
+        // list getPingLunDetail loads or which post is collected.
         articleId_one = getIntent().getIntExtra("articleId", -1);
         lanm_id_one = getIntent().getIntExtra("lanmid", -1);
+        replyTarget = postTarget();
         data = new ArrayList<>();
         // The adapter holds this same list instance. The callbacks therefore update it in place
         // with clear and addAll, then notify the adapter, rather than replacing it.
@@ -146,11 +203,14 @@
                 } else {
                     // Aims the next send at another user's comment. For example, tapping a comment
                     // whose parentId is 57 makes sendPingLun post parentId=57 with
-                    // RecoveryLevel=2, and the tapped comment's article id becomes articleId.
-                    lanm_id = parentId;
-                    articleId = articlId;
-                    RecoveryLevel = 2;
-                    etInput.setHint(name);
+                    // RecoveryLevel=2 and the tapped comment's article id. Tapping the selected
+                    // comment again cancels the reply.
+                    ReplyTarget tapped = new ReplyTarget(parentId, articlId,
+                            ReplyTarget.LEVEL_COMMENT, name);
+                    if (tapped.isSame(replyTarget))
+                        switchReply(postTarget());
+                    else
+                        switchReply(tapped);
                 }
 
 
@@ -162,6 +222,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_TARGET, replyTarget.toBundle());
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of etInput itself, so the reply state is applied after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        Bundle savedTarget = savedInstanceState.getBundle(STATE_TARGET);
+        if (savedDrafts == null || savedTarget == null)
+            return;
+        drafts.putAll(savedDrafts);
+        ReplyTarget target = ReplyTarget.fromBundle(savedTarget);
+        // initData has already selected the post, so only a chosen comment has to be shown again.
+        if (!target.isPost()) {
+            replyTarget = target;
+            showReply();
+        }
+    }
+
+    /**
+     * With a comment selected, the back key only cancels the reply. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!replyTarget.isPost()) {
+            switchReply(postTarget());
+            return;
+        }
+        super.onBackPressed();
     }
 
     //获取评论详情  对应帖子
@@ -209,20 +307,22 @@
     }
 
     /**
-     * Posts the trimmed input to whichever target is current. For a top-level comment, lanm_id and
-     * articleId hold the launch extras and RecoveryLevel is 1. After a tap they hold the chosen
-     * comment's values and the level is 2. channelId is fixed at the integer 1, and the stored
-     * token is sent as read.
+     * Posts the trimmed input to whichever target is current. For a top-level comment, the target
+     * holds the launch extras and level 1. After a tap it holds the chosen comment's values and
+     * level 2. channelId is fixed at the integer 1, and the stored token is sent as read.
      */
     private void sendPingLun() {
+        // The selection may change before the answer arrives, so the callback works with the
+        // target this comment was sent to.
+        final ReplyTarget sent = replyTarget;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("channelId", 1);
-        parmas.put("articleId", articleId);//内容ID
+        parmas.put("articleId", sent.articleId);//内容ID
         String token = ShareUtil.getStringValue("spf_token");
         parmas.put("token", token);
-        parmas.put("parentId", lanm_id);  //评论的栏目ID
+        parmas.put("parentId", sent.parentId);  //评论的栏目ID
         parmas.put("reviewContent", etInput.getText().toString().trim());
-        parmas.put("RecoveryLevel", RecoveryLevel);// 1 发布一级评论   2 发表二级 评论
+        parmas.put("RecoveryLevel", sent.level);// 1 发布一级评论   2 发表二级 评论
 
         OkhttpUtils.doPost(this, "/common/api/PostAddArticleComment", parmas, new OkhttpUtils._CallBack() {
             @Override
@@ -231,15 +331,11 @@
                 if (erJiPingLunSuccessBean == null)
                     return;
                 if (erJiPingLunSuccessBean.getStatus() == 1) {
-                    // On success the list is reloaded and the reply target is restored from the
-                    // intent, so the next send goes back to being a top-level comment.
+                    // On success the list is reloaded and the sent text is dropped. Unless another
+                    // target was selected meanwhile, the next send is a top-level comment again.
                     getPingLunDetail();//获取回复列表
                     //重置回复框============================
-                    etInput.setText("");
-                    RecoveryLevel = 1;
-                    etInput.setHint("说说你的看法吧");
-                    lanm_id = getIntent().getIntExtra("lanmid", -1);
-                    articleId = getIntent().getIntExtra("articleId", -1);
+                    finishReply(sent);
                 }
             }
 
@@ -248,6 +344,63 @@
             }
         }, Canstant.isLoading);
 
+    }
+
+
+    /**
+     * The opened post itself as the target, which makes the next send a top-level comment.
+     */
+    private ReplyTarget postTarget() {
+        return new ReplyTarget(lanm_id_one, articleId_one, ReplyTarget.LEVEL_POST, "说说你的看法吧");
+    }
+
+    /**
+     * Selects another target. The text typed so far stays with the old target, and the text kept
+     * for the new one comes back.
+     */
+    private void switchReply(ReplyTarget target) {
+        keepDraft();
+        replyTarget = target;
+        showReply();
+    }
+
+    /**
+     * Stores the input for the current target. Blank input is not worth keeping and removes an
+     * older draft instead.
+     */
+    private void keepDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(replyTarget.key());
+        else
+            drafts.putString(replyTarget.key(), text);
+    }
+
+    /**
+     * Shows hint and draft of the current target, with the cursor behind the text.
+     */
+    private void showReply() {
+        String draft = drafts.getString(replyTarget.key(), "");
+        etInput.setHint(replyTarget.hint);
+        etInput.setText(draft);
+        etInput.setSelection(etInput.getText().length());
+        // A draft covers the hint, so the toast tells which comment the text belongs to.
+        if (!replyTarget.isPost() && !TextUtils.isEmpty(draft))
+            ToastUtils.toast(replyTarget.hint);
+    }
+
+    /**
+     * Drops the text that was sent. If the user has selected another target since, the selection
+     * and the text being typed for it stay as they are.
+     */
+    private void finishReply(ReplyTarget sent) {
+        if (!sent.isSame(replyTarget)) {
+            drafts.remove(sent.key());
+            return;
+        }
+        // The emptied input makes switchReply remove the draft of the sent target.
+        etInput.setText("");
+        switchReply(postTarget());
     }
 
 
@@ -321,12 +474,12 @@
     }
 
     /**
-     * Collects the current articleId. Once a reply target is set, this is the tapped comment's
-     * article id rather than the launch id. Type and channelId are sent as the string "1".
+     * Collects the opened post, whichever reply target is selected. Type and channelId are sent as
+     * the string "1".
      */
     private void clectData() {
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("objId", articleId);//内容ID
+        parmas.put("objId", articleId_one);//内容ID
         parmas.put("type", "1");  //类型
         parmas.put("channelId", "1"); //频道ID
         String token = ShareUtil.getStringValue("spf_token");
@@ -364,10 +517,10 @@
      * 取消收藏
      */
     private void deleteCollect() {
-        // Removes the collect for the current articleId. Only status 1 changes the icon and
-        // isClect, and any other status shows no message.
+        // Removes the collect for the opened post, whichever reply target is selected. Only status
+        // 1 changes the icon and isClect, and any other status shows no message.
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("scollectObjId", articleId);//内容ID
+        parmas.put("scollectObjId", articleId_one);//内容ID
         parmas.put("type", "1");
         String token = ShareUtil.getStringValue("spf_token");
         parmas.put("token", token);
